A view on the floor screen that needs to decide what the screen as a whole should show has to subscribe to visibility, enablement and loading separately, then work out for itself which one wins when they disagree. Nothing in the contract says what a hidden floor that is still loading should look like, so two views can answer differently. Offer one observable answer covering hidden, loading, disabled and ready, with a documented order of precedence and no repeated values. Existing streams must stay as they are, and the current view model must not need changes.

The contract exposes the overall condition of the floor as three unrelated booleans. isVisible() and isEnabled() sit among the content streams, while isLoading() lives in FloorLoadingStreams, which is deliberately separate so that a view can follow progress alone. That split is reasonable for a progress bar. It is awkward for whatever code has to choose between showing nothing, a spinner, a greyed-out floor or a usable one, because that code needs all three values and has to reach through two accessors to get them.

The bigger gap is that the contract never says how the three flags relate. Three booleans give eight combinations, and only a handful of outcomes make sense on screen. A floor can be invisible while loading is true, or visible and disabled while loading is true. Each subscriber has to invent an order of precedence, and nothing stops two of them from inventing different ones. The order belongs next to the flags it interprets.

I want a small enum, FloorScreenState, with HIDDEN, LOADING, DISABLED and READY, plus a getScreenState() accessor on FloorContract that derives it. Hidden wins over everything, because there is no point in a spinner for something that is not displayed. Loading comes next, since a floor being fetched is probably about to have its enabled flag refreshed too. Disabled follows, and ready is what remains. The constants are declared in that same order, so the declaration doubles as the documentation of precedence.

The accessor goes on FloorContract itself rather than inside FloorViewStreams or FloorLoadingStreams, because it is the only level from which both groups can be reached. Putting it in the loading group would also undermine the reason that group exists, namely that it can be used without the content streams. Both groups keep exactly the methods they have, and I only add comments there that point at the combined view.

It has to be a default method. FloorFragmentModule casts the FloorFragmentViewModel it creates to this interface, so a new abstract method would force that view model to implement something that can be computed entirely from what it already provides. As a default it needs no work there, and provideFloorViewModel keeps returning the same type. The cost is that the build must accept default methods and method references; on Android that depends on desugaring or the minimum SDK level, and it still has to be checked before this goes in.

For the combination I use Observable.combineLatest over the three sources, followed by distinctUntilChanged(). Zipping would be wrong, since it pairs emissions by position and these flags change independently: one loading change with no matching visibility change would simply wait. Taking the latest of each is what a state needs. The mapping itself is a plain static method, of(visible, enabled, loading), so the precedence rule can be exercised without any streams.

Take a visible, enabled floor that is loading. Today a subscriber receives true, true and true from three places and has to know that loading outranks enabled. With the accessor it receives LOADING, and when isLoading() emits false it receives READY. Now take a floor with visible false, enabled false and loading true. Today the loading flag alone would suggest a spinner. The accessor gives HIDDEN, and when loading drops to false the result is HIDDEN again, which distinctUntilChanged() suppresses, so the view is not redrawn for nothing.

There is one edge that deserves a comment in the contract: combineLatest produces nothing until each of the three sources has emitted once. If the view model only reports loading when a refresh begins, the first state arrives only then. I considered seeding loading with false, but that would be a guess on the view model's behalf and could flash READY just before LOADING. I prefer to state the requirement in the Javadoc. Likewise, two flags changing back to back can produce a short-lived intermediate state, which is inherent to independent sources.

Each subscription to the combined stream subscribes to the three underlying ones. If those are backed by subjects, which is probable for a view model like this, that costs nothing noticeable. If any of them were cold and did real work, a second subscriber would repeat it, so the implementation is worth a look. An error from any source also ends the combined stream, and a view that wants to survive one flag failing should keep using the separate streams.

A test should pin the whole precedence table through of, all eight combinations, with four of them giving HIDDEN, two LOADING, one DISABLED and one READY. A second test should drive getScreenState() from three subjects: no value until the third has emitted, LOADING then READY as loading ends, and no second HIDDEN when loading changes under an invisible floor. Together these cover the rule and the stream behaviour that views would rely on.

@@ -12,6 +12,9 @@
  * are observables the view subscribes to, and a separate stream reports loading.
  * FloorFragmentModule casts the FloorFragmentViewModel it creates to this interface, so that view
  * model must implement all three accessors. The interface also extends BaseViewModel.
+ *
+ * <p>A view that only needs to know what the screen as a whole should show can subscribe to
+ * {@link #getScreenState()}, which is derived from those groups and needs no implementation.
  */
 public interface FloorContract extends BaseViewModel {
 
@@ -20,6 +23,21 @@
   FloorViewStreams getStreams();
 
   FloorLoadingStreams getLoadingStreams();
+
+  /**
+   * Combines visibility, enablement and loading into the one state the screen should show, so
+   * views do not each have to decide which flag wins. Equal states in a row are emitted once.
+   *
+   * <p>The first state arrives only after all three underlying streams have emitted a value.
+   */
+  default Observable<FloorScreenState> getScreenState() {
+    return Observable.combineLatest(
+        getStreams().isVisible(),
+        getStreams().isEnabled(),
+        getLoadingStreams().isLoading(),
+        FloorScreenState::of)
+        .distinctUntilChanged();
+  }
 
   /**
    * Values the view renders. The Pair-typed streams deliver a label together with its number or
@@ -64,8 +82,16 @@
 
     Observable<ForeverBanner> getForeverBanner();
 
+    /**
+     * Visibility on its own. An invisible floor is {@link FloorScreenState#HIDDEN} in the combined
+     * state, whatever the other flags say.
+     */
     Observable<Boolean> isVisible();
 
+    /**
+     * Enablement on its own. It only affects the combined state while the floor is visible and
+     * not loading.
+     */
     Observable<Boolean> isEnabled();
 
     Observable<Pair<Integer, Integer>> getSizePair();
@@ -75,6 +101,34 @@
     Observable<String> getSecondaryText();
 
     Observable<HashTagViewModel.Images> getHashtagModel();
+  }
+
+  /**
+   * What the floor screen as a whole should show. The constants are declared by precedence: when
+   * several conditions hold at once, the earliest constant wins.
+   */
+  enum FloorScreenState {
+    /** The floor is not visible. */
+    HIDDEN,
+
+    /** The floor is visible and content is being loaded. */
+    LOADING,
+
+    /** The floor is visible and idle, but not enabled. */
+    DISABLED,
+
+    /** The floor is visible, idle and enabled. */
+    READY;
+
+    static FloorScreenState of(boolean visible, boolean enabled, boolean loading) {
+      if (!visible) {
+        return HIDDEN;
+      }
+      if (loading) {
+        return LOADING;
+      }
+      return enabled ? READY : DISABLED;
+    }
   }
 
   /**
@@ -120,7 +174,9 @@
   }
 
   /**
-   * Kept apart from the content streams, so a view can subscribe to the progress state alone.
+   * Kept apart from the content streams, so a view can subscribe to the progress state alone. A
+   * view that also depends on visibility or enablement can use
+   * {@link FloorContract#getScreenState()} instead.
    */
   interface FloorLoadingStreams {
     Observable<Boolean> isLoading();
